Template literals give no clue when something goes wrong with them. If new text for a template does not parse as a template, the update is dropped silently and the caller still gets the element back as if it had worked. If only part of the text is taken over, nothing says so either. A template with no embedded expressions can also be classified as having arguments, with no trace of why. Please log a warning for a dropped update and debug messages for the other two cases. Messages must never contain the user's source text, and results must stay as they are.

The weakest spot is `updateText`. It parses the given text, and if the result is a `JSStringTemplateExpression` it swaps in the children of that result. If the result is anything else, including null, the condition is simply false and control falls through to `return this`. The caller receives the same instance in both cases, so neither the return value nor anything in the log separates a successful update from a dropped one. Someone chasing a lost edit has nothing to start from.

Take an element whose source is a template holding `abc`, and call `updateText` with `a + b`. That parses to some expression that is not a template, so today the children stay, the element is returned, and nothing is recorded. With the new lines the children still stay and the same element is still returned, but a warning states that 5 characters were parsed as the class that came back, followed by the children that were kept. If the parse gives null, the message says `nothing` in place of a class name.

I choose the warning level for that branch on purpose. A refused update means the text the caller wanted is not in the tree, which is worth seeing without switching on extra logging first. An error would be too strong, because the method already tolerates this outcome and the platform treats logged errors as failures in tests. Throwing or returning null would be more forceful still, but it would change what callers get, and the existing comment makes a point of the same instance being returned.

There is a quieter variant in the successful branch. The parse may yield a template that covers less than the whole text, for example if the text has trailing characters after the closing backquote. Only the children of the parsed expression are adopted, so the rest would disappear. Whether the parsing helper really hands back such a shortened expression still has to be checked, but comparing `expr.getTextLength()` with `text.length()` is cheap and settles it at run time. Surrounding whitespace is probably the common cause and is harmless, so this goes to debug rather than warning.

The order matters in that branch. `replaceAllChildrenToChildrenOf` takes the children of the parsed node and puts them under this one, so the parsed node may no longer have them afterwards. I therefore write the debug message before the replacement, while the description of the parsed children is still meaningful. The replacement itself remains the same call with the same argument.

The other puzzle is `getExpressionKind`. The kind is `TEMPLATE_NO_ARGS` only when the children are exactly a backquote, one template part and a backquote; every other shape gives `TEMPLATE_WITH_ARGS`. So that second value really means "not the simple shape", not "has arguments". A template made of just two backquotes has no template part in the middle, fails the check, and is reported as having arguments although it contains no expression. An unterminated template that lacks its closing backquote ends up the same way.

One could argue for correcting the kind in those cases. I am not doing that, since the comment there says the kind and the string value rest on the same check and always agree, and other code probably relies on that pairing. What is missing is visibility, so when the check fails and `getArguments()` is empty, a debug message lists the children. For the two-backquote template the result today is `TEMPLATE_WITH_ARGS` with no trace; afterwards it is still `TEMPLATE_WITH_ARGS`, and with debug enabled the log shows two children of length 1.

This method is probably called often, by highlighting and inspections, so cost counts. The debug check comes before the call to `getArguments()`, and the message is built only after both conditions hold. With debug off, the extra work is a single level check, and only for templates that are not of the simple shape. Templates with real embedded expressions never produce a message, which keeps the debug log readable.

All three messages describe structure through one small helper, `describeChildren`, which prints each direct child as its element type and text length. I leave the text out deliberately: a template can hold anything the user typed, and logs get attached to bug reports. Types and lengths are enough to recognise a missing backquote or a missing template part. A node without children simply gives an empty pair of brackets, so the helper needs no special case.

A test should pin down that `updateText` with `a + b` leaves the element's text as it was and returns the same instance, and that a valid template text still replaces the children. It should also check that the two-backquote template keeps its present kind with debug both on and off. Capturing the log would let it assert that the warning carries the length but not the supplied text. `JavascriptParserDefinition` builds this element from a node through the constructor, and that is unaffected, as the class only gains a static logger and a private static method.

@@ -3,7 +3,10 @@
  * template is treated as having no arguments only when its children are exactly backquote, one
  * template part, backquote. In that case its value is that part's text; otherwise the value is
  * null. Text ranges come from a shared helper, and arguments are the embedded expression children.
- * updateText reparses new text in place and adopts the resulting children.
+ * updateText reparses new text in place and adopts the resulting children. If the new text is not a
+ * template, the old children stay and a warning is logged. Debug logging also notes new text that
+ * was adopted only in part, and templates that hold no expression but do not pass the three-child
+ * check. Log messages carry element types and lengths, never source text.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -19,6 +22,7 @@
 import com.intellij.lang.javascript.psi.impl.JSLiteralExpressionImpl;
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
 import com.intellij.lang.javascript.psi.stubs.JSLiteralExpressionStub;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiLanguageInjectionHost;
@@ -28,6 +32,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSStringTemplateExpressionImpl extends JSLiteralExpressionImpl implements JSStringTemplateExpression {
+  private static final Logger LOG = Logger.getInstance(JSStringTemplateExpressionImpl.class);
+
   public JSStringTemplateExpressionImpl(final ASTNode node) {
     super(node);
   }
@@ -71,7 +77,16 @@
   public @NotNull JSLiteralExpressionKind getExpressionKind(final boolean computeExactNumericKind) {
     // Both the kind and the string value depend on the same three-child check, so they always
     // agree.
-    return getTemplatePartIfNoArgs() == null ? JSLiteralExpressionKind.TEMPLATE_WITH_ARGS : JSLiteralExpressionKind.TEMPLATE_NO_ARGS;
+    if (getTemplatePartIfNoArgs() != null) {
+      return JSLiteralExpressionKind.TEMPLATE_NO_ARGS;
+    }
+
+    if (LOG.isDebugEnabled() && getArguments().length == 0) {
+      // An empty or unterminated template fails the check too, although it has no arguments.
+      LOG.debug("Template has no embedded expressions but is reported as a template with arguments, children: " +
+                describeChildren(getNode()));
+    }
+    return JSLiteralExpressionKind.TEMPLATE_WITH_ARGS;
   }
 
   @Override
@@ -117,10 +132,35 @@
     final com.intellij.psi.PsiElement expr = JSChangeUtil.createExpressionWithContext(text, this);
 
     if (expr instanceof JSStringTemplateExpression) {
+      // Logged before the replacement, which takes the children away from the parsed node.
+      if (LOG.isDebugEnabled() && expr.getTextLength() != text.length()) {
+        LOG.debug("Parsed template covers " + expr.getTextLength() + " of " + text.length() +
+                  " characters of the new text, children: " + describeChildren(expr.getNode()));
+      }
       getNode().replaceAllChildrenToChildrenOf(expr.getNode());
+    }
+    else {
+      LOG.warn("Template is not updated: new text of " + text.length() + " characters was parsed as " +
+               (expr == null ? "nothing" : expr.getClass().getName()) +
+               ", kept children: " + describeChildren(getNode()));
     }
 
     return this;
+  }
+
+  /**
+   * Lists the direct children of the node as element type and text length, for log messages. For
+   * `abc` the lengths are 1, 3 and 1. The text itself is left out, as it is the user's code.
+   */
+  private static @NotNull String describeChildren(final @NotNull ASTNode node) {
+    final StringBuilder result = new StringBuilder("[");
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (result.length() > 1) {
+        result.append(", ");
+      }
+      result.append(child.getElementType()).append('(').append(child.getTextLength()).append(')');
+    }
+    return result.append(']').toString();
   }
 
   /**
